While a session is blocked, its windows should show the wait cursor. They do not, wherever the pointer rests on a component that sets its own cursor. Text fields, for example, keep their text cursor, so in many dialogs the busy state is hard to see.

Wanted: the wait cursor shows everywhere over a blocked session's windows and root panes. That includes popup root panes that are added to block with the session after the feedback has appeared. A root pane that is taken out of the block again should drop the feedback at once. Everything should look as before once the session is unblocked.

Today `DefaultUserFeedbackStrategy.startBlockingFeedback` walks `Window.getWindows()`. For every showing window that `belongsTo` the session, it saves the window's own cursor (or null if none is set) and calls `window.setCursor` with the wait cursor. `stopBlockingFeedback` puts the saved cursors back.

The weakness is how AWT resolves cursors. A window's cursor is only inherited by components that do not set one themselves. A `JTextField` or any text component sets the text cursor, and so does anything the application gives a hand cursor. Over those the user sees the normal cursor even though their clicks and keys are being swallowed. The feedback is therefore patchy exactly where the user is most likely to try typing.

A second gap concerns root panes registered through `addRootPaneToBlock`. The popup menu code registers and unregisters its root pane that way. The strategy only looks at windows that are showing when the feedback starts. If a popup registers its root pane afterwards, it never gets the wait cursor. If a root pane is removed from the block while feedback is showing, nothing happens to it until the whole session stops.

The usual Swing answer to "cover everything" is the glass pane. A visible glass pane sits above the content and the layered pane. If it carries a wait cursor and is the mouse target, that cursor wins over any component below.

AWT only treats a lightweight component as the mouse target, and so uses its cursor, if it has mouse listeners enabled. For that reason the cover gets an empty `MouseAdapter`. Swallowing mouse events is harmless here: while the cover is installed the session is blocked, and the filtering queue already discards that input. That queue probably sees the heavyweight window as event source before any lightweight retargeting, so `belongsTo` keeps matching as it does today.

I considered simply making the existing glass pane visible with a wait cursor. The application may already use its glass pane for its own painting or interception, though, and flipping its visibility or cursor would leak into that. So I install a fresh, non-opaque `WaitGlassPane` and remember the original per root pane. On restore, I put the original back only if the current glass pane is still one of ours. If the application swapped in its own in the meantime, its choice wins.

`JRootPane.setGlassPane` has a trap. The new glass pane inherits the visibility of the one it replaces. When I install the cover, it therefore takes over the original's visibility, so I call `setVisible(true)` on it afterwards and `revalidate()` the root pane so the cover is laid out to full size. When I restore, the original would likewise inherit the cover's `true`. So the restore first sets the cover's visibility to the original's current visibility, then calls `setGlassPane(original)`. The original's flag is untouched while it is detached, so it comes back exactly as it was.

Windows that have no root pane, such as plain AWT frames, cannot use this. For them I keep the present behaviour of setting and later restoring the window cursor. That way nothing regresses for non-Swing windows.

To keep this manageable, each session's feedback becomes a `SessionFeedback` object. It holds the saved glass panes per root pane and the saved cursors per window. Its operations are cover a window, cover a root pane, uncover one root pane, and uncover everything.

Covering is idempotent per root pane, which matters. A registered popup root pane may also be the root pane of a window found by the window walk. Covering it twice would store our own cover as the "original" and make it permanent. The `containsKey` check guards against that.

When feedback starts, I cover the showing windows as before and also every root pane in the session's `BlockingEntry`. I do not filter those by `isShowing`: a registered root pane that is not yet visible may become visible during the block, and it is restored at stop either way.

For changes while the feedback is shown, `addRootPaneToBlock` and `removeRootPaneToBlock` have to tell the strategy. `IUserFeedbackStrategy` lives elsewhere and other strategies may implement it, so I leave it untouched. Instead the private field becomes typed as `DefaultUserFeedbackStrategy`, and the public getter still returns `IUserFeedbackStrategy`, so callers are unaffected. The strategy gains package-level `rootPaneAdded` and `rootPaneRemoved`. Both do nothing unless feedback is currently shown for that session. Before the initial delay, `startBlockingFeedback` picks up the registered root panes anyway.

On removal there is a subtlety. The root pane may still belong to the session through the registry, for instance when its window is a proxy's basic object. So I only uncover it if `belongsTo(session, rootPane)` is now false. `SwingUtilities.getRootPane` of a `JRootPane` returns itself, so that check covers both paths.

Threading: the feedback map is a plain `HashMap`. It is touched from the initial-delay timer, which fires on the event dispatch thread, and from `stopBlockingFeedback`, which probably runs there too. The popup code probably registers root panes on the EDT as well, but the two static methods are public. So I route the strategy calls through a small helper that runs directly on the EDT and uses `invokeLater` otherwise. The helper is reached only while the session is blocked, so unblocked sessions see no change.

As an example, take a blocked session whose dialog holds a `JTextField`, with the pointer over the field once 300 ms have passed. Today the dialog's cursor becomes the wait cursor, but the field's own text cursor takes precedence, so the user sees an I-beam. With the cover installed, the mouse target under the pointer is the `WaitGlassPane`, and the wait cursor shows over the field as well as everywhere else.

A second example is a popup root pane registered while the feedback is already visible. Today it stays unmarked until the session ends. Now it is covered immediately. When the popup code removes it again, its original glass pane and visibility come back right away.

Tests should pin down several things. After the feedback starts, a session window's glass pane is a `WaitGlassPane` with the wait cursor. After the feedback stops, the original glass pane is back with its original visibility, both for an originally hidden and an originally visible one. A root pane covered through both the window walk and the entry is restored to the application's glass pane, not to a cover. A glass pane replaced by the application during the block is left alone. A root pane added or removed mid-feedback is covered or uncovered accordingly. The beep behaviour in `giveUserInputBlockedFeedback` stays exactly as it is.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
@@ -38,7 +40,7 @@
 
     static final Map<UISession, BlockingEntry> blockingEntries = new ConcurrentHashMap<UISession, BlockingEntry>();
 
-    private static final IUserFeedbackStrategy userFeedbackStrategy = new DefaultUserFeedbackStrategy();
+    private static final DefaultUserFeedbackStrategy userFeedbackStrategy = new DefaultUserFeedbackStrategy();
 
     private InputBlocker() {
     }
@@ -88,16 +90,34 @@
     /**
      * Blocks the input of the given root pane together with the given session.
      */
-    public static void addRootPaneToBlock(UISession session, JRootPane rootPane) {
+    public static void addRootPaneToBlock(final UISession session, final JRootPane rootPane) {
         if (rootPane != null) {
             getBlockingEntry(session).rootPanes.add(rootPane);
-        }
-    }
-
-    public static void removeRootPaneToBlock(UISession session, JRootPane rootPane) {
+            if (isBlockedSession(session)) {
+                runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        userFeedbackStrategy.rootPaneAdded(session, rootPane);
+                    }
+                });
+            }
+        }
+    }
+
+    public static void removeRootPaneToBlock(final UISession session, final JRootPane rootPane) {
         BlockingEntry entry = blockingEntries.get(session);
         if (entry != null && rootPane != null) {
             entry.rootPanes.remove(rootPane);
+            if (isBlockedSession(session)) {
+                runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!belongsTo(session, rootPane)) {
+                            userFeedbackStrategy.rootPaneRemoved(session, rootPane);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -138,6 +158,14 @@
         Window window = component instanceof Window ? (Window)component : SwingUtilities.getWindowAncestor(component);
         return (window != null && registry.findByBasicObject(window) != null)
                 || (rootPane != null && registry.findByBasicObject(rootPane) != null);
+    }
+
+    private static void runOnEventDispatchThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
     }
 
     private static BlockingEntry getBlockingEntry(UISession session) {
@@ -174,32 +202,50 @@
     }
 
     /**
-     * Shows the wait cursor on the windows of a blocked session and beeps when the user presses a key or a mouse
+     * Covers the root panes of a blocked session with a glass pane that shows the wait cursor over every component
+     * (windows without root pane get the wait cursor themselves) and beeps when the user presses a key or a mouse
      * button in them.
      */
     static class DefaultUserFeedbackStrategy implements IUserFeedbackStrategy {
 
-        private final Map<UISession, Map<Window, Cursor>> savedCursors = new HashMap<UISession, Map<Window, Cursor>>();
+        private final Map<UISession, SessionFeedback> feedbacks = new HashMap<UISession, SessionFeedback>();
 
         @Override
         public void startBlockingFeedback(UISession session) {
-            Map<Window, Cursor> cursors = new HashMap<Window, Cursor>();
+            SessionFeedback feedback = new SessionFeedback();
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && belongsTo(session, window)) {
-                    cursors.put(window, window.isCursorSet() ? window.getCursor() : null);
-                    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    feedback.cover(window);
                 }
             }
-            savedCursors.put(session, cursors);
+            BlockingEntry entry = blockingEntries.get(session);
+            if (entry != null) {
+                for (JRootPane rootPane : entry.rootPanes) {
+                    feedback.cover(rootPane);
+                }
+            }
+            feedbacks.put(session, feedback);
         }
 
         @Override
         public void stopBlockingFeedback(UISession session) {
-            Map<Window, Cursor> cursors = savedCursors.remove(session);
-            if (cursors != null) {
-                for (Map.Entry<Window, Cursor> entry : cursors.entrySet()) {
-                    entry.getKey().setCursor(entry.getValue());
-                }
+            SessionFeedback feedback = feedbacks.remove(session);
+            if (feedback != null) {
+                feedback.uncoverAll();
+            }
+        }
+
+        void rootPaneAdded(UISession session, JRootPane rootPane) {
+            SessionFeedback feedback = feedbacks.get(session);
+            if (feedback != null) {
+                feedback.cover(rootPane);
+            }
+        }
+
+        void rootPaneRemoved(UISession session, JRootPane rootPane) {
+            SessionFeedback feedback = feedbacks.get(session);
+            if (feedback != null) {
+                feedback.uncover(rootPane);
             }
         }
 
@@ -210,4 +256,77 @@
             }
         }
     }
+
+    /**
+     * The glass panes and window cursors replaced while the feedback of one blocked session is shown.
+     */
+    static class SessionFeedback {
+
+        private final Map<JRootPane, Component> savedGlassPanes = new HashMap<JRootPane, Component>();
+        private final Map<Window, Cursor> savedCursors = new HashMap<Window, Cursor>();
+
+        void cover(Window window) {
+            JRootPane rootPane = SwingUtilities.getRootPane(window);
+            if (rootPane != null) {
+                cover(rootPane);
+            } else if (!savedCursors.containsKey(window)) {
+                savedCursors.put(window, window.isCursorSet() ? window.getCursor() : null);
+                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+        }
+
+        void cover(JRootPane rootPane) {
+            if (savedGlassPanes.containsKey(rootPane)) {
+                return;
+            }
+            savedGlassPanes.put(rootPane, rootPane.getGlassPane());
+            WaitGlassPane waitGlassPane = new WaitGlassPane();
+            rootPane.setGlassPane(waitGlassPane);
+            waitGlassPane.setVisible(true);
+            rootPane.revalidate();
+        }
+
+        void uncover(JRootPane rootPane) {
+            Component glassPane = savedGlassPanes.remove(rootPane);
+            if (glassPane != null) {
+                restore(rootPane, glassPane);
+            }
+        }
+
+        void uncoverAll() {
+            for (Map.Entry<JRootPane, Component> entry : savedGlassPanes.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            savedGlassPanes.clear();
+            for (Map.Entry<Window, Cursor> entry : savedCursors.entrySet()) {
+                entry.getKey().setCursor(entry.getValue());
+            }
+            savedCursors.clear();
+        }
+
+        /**
+         * Puts the original glass pane back with its own visibility, unless it has been replaced meanwhile.
+         */
+        private static void restore(JRootPane rootPane, Component glassPane) {
+            Component current = rootPane.getGlassPane();
+            if (current instanceof WaitGlassPane) {
+                current.setVisible(glassPane.isVisible());
+                rootPane.setGlassPane(glassPane);
+            }
+        }
+    }
+
+    /**
+     * A transparent glass pane showing the wait cursor; its mouse listener makes it the mouse target so that its
+     * cursor wins over the cursors of the components below.
+     */
+    static class WaitGlassPane extends JPanel {
+
+        WaitGlassPane() {
+            setOpaque(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            addMouseListener(new MouseAdapter() {
+            });
+        }
+    }
 }
